When a system OTA upgrade fails, the presenter hides the upgrade view, shows the error and tells the controller, and that is the end of it. It keeps no record of which upgrade type was running, so a screen that wants to offer "try again" has to hold on to the type itself and work out whether a restart makes sense. Please let a screen ask the presenter to run the failed upgrade again with the same type. The request should do nothing, and say so, when there is no failed upgrade to repeat, including after completion or once the presenter is destroyed. Existing callers must see no difference.

Today startUpgrade takes the upgrade type, hides the progress display and passes the type straight to bleController together with upgradeListener. Nothing in the presenter remembers the type afterwards. When the run fails, showUpgradeError hides the view, calls showUpgradeFailed with the code and then calls onUpgradeFailed on the controller. After that the presenter cannot tell a failed upgrade from one that has never started.

A failed firmware transfer is the case where a second attempt is most wanted, and the presenter already sees both the type and the outcome. The firmware upgrade fragment reads the type from its arguments and calls startUpgrade with it, so it could repeat that call, but it would also have to judge for itself whether the earlier run has ended in failure. I would rather keep that judgement here.

I add two pieces of state: lastUpgradeType, recorded on each start, and retryAvailable, which is true only between a reported failure and the next event that makes a retry meaningless. A public retryUpgrade checks the flag, hands the remembered type to startUpgrade and returns whether it started anything. Going through startUpgrade matters, because a retry then hides the old progress and clears the flag exactly as a first start does, with no second copy of that sequence to maintain.

I consider an automatic retry inside showUpgradeError and reject it. An error code arrives there with no hint of whether the cause is passing or permanent, so a loop could hammer the band, and the user would see the failure later or not at all. I also leave out a separate query for whether a retry is possible. A screen that has just been told of a failure can offer its button, and the boolean result covers the rare tap that comes at the wrong time.

The order in showUpgradeError needs care. The view is told first and the controller second, so if the flag went up before the view call, a view that retried from inside showUpgradeFailed would start a new run, and onUpgradeFailed would then land on that new run. I therefore open the retry only after onUpgradeFailed returns. A request made from inside showUpgradeFailed gets false, while an ordinary button tap comes later and works.

There is a second trap at the same spot. A screen might close itself in response to the failure and call destroy before showUpgradeFailed returns. Setting the flag to plain true would then reopen a retry on a presenter whose view is null, and startUpgrade would fail in hideProgress with a NullPointerException. Setting it to view != null avoids that. In destroy itself I clear the flag as well, which covers the usual order of failure first and closing the page afterwards. The fragment does call destroy, so this path is a real one.

Take startUpgrade(2) followed by a failure with code 7. Under the present lines the view gets hideUpgradeProgress, then hideUpgradeView and showUpgradeFailed(7), the controller gets onUpgradeFailed, and the value 2 is gone. Under the new lines those calls are the same and in the same order, but the presenter still holds 2. Calling retryUpgrade then hides the progress again, calls the controller's startUpgrade with 2 and the same listener, and returns true. A second tap straight after returns false, because starting has lowered the flag.

Now take startUpgrade(2) followed by completion. The view and controller calls stay as they are, and retryUpgrade returns false without touching either. I clear the flag in finishUpgrade too, although startUpgrade has already done so, because a run that reports an error and still completes afterwards would otherwise leave a finished upgrade open to being repeated.

Some things stay outside this change. The retry reuses the same listener, as a second startUpgrade call does today, so a late callback from the failed run would be taken as belonging to the new one. Whether the controller can send anything after an error still has to be checked. The failure path also hides the whole upgrade view, and startUpgrade only hides the progress part, so a screen that adds a retry button probably has to bring its upgrade view back itself. No screen calls the new method yet, so nothing changes for users until one does.

A test with a mocked view and controller should pin down that a retry after a failure passes the original type on, and that the result is false before any start, during a run, after completion and after destroy. It should also cover the two awkward orders: a retry requested from within showUpgradeFailed must return false and start nothing, and a destroy called from within it must leave later requests returning false without an exception. Finally, a retry that fails in turn should be open to yet another one with the same type.

@@ -5,7 +5,8 @@
  * plus a progress value and an error code. reportState posts these to the main thread and drops
  * them if the view has been cleared; otherwise UpgradeProgressConsumer calls the matching method
  * here. Completion and failure both hide the view, show the outcome and then notify the
- * controller.
+ * controller. After a failure the same upgrade can be started again with retryUpgrade, until it is
+ * restarted, completes or the presenter is destroyed.
  */
 package com.caltenex.band.my.presenter;
 
@@ -36,6 +37,18 @@
 
     private BandUpgradeController bleController;
 
+    /**
+     * The type given to the latest startUpgrade, kept so that a failed run can be repeated. It has
+     * a meaning only while retryAvailable is true.
+     */
+    private int lastUpgradeType;
+
+    /**
+     * True from the moment a failure has been fully reported until the next start, a completion or
+     * destroy. Read and written on the main thread only.
+     */
+    private boolean retryAvailable;
+
     public OtaUpgradePresenter() {
         upgradeListener = new OtaUpgradeListener(this);
         bleController = new BandUpgradeController();
@@ -55,6 +68,8 @@
         // Clearing the view makes the filter in reportState drop any state that reaches the main
         // thread after this point.
         view = null;
+        // A retry needs the view, so a failure reported earlier can no longer be repeated.
+        retryAvailable = false;
         bleController.abortUpgrade();
     }
 
@@ -67,7 +82,29 @@
      */
     public void startUpgrade(int upgradeType) {
         hideProgress();
+        lastUpgradeType = upgradeType;
+        retryAvailable = false;
         bleController.startUpgrade(upgradeType, upgradeListener);
+    }
+
+    /**
+     * Starts the upgrade that failed last once more, with the same upgrade type. Call it on the
+     * main thread, for example from a retry button shown with the failure.
+     * <p>
+     * A call made from inside the view's showUpgradeFailed comes too early and is refused, because
+     * the controller has not been told of the failure at that point.
+     *
+     * @return true if the upgrade was started again, false if there is no failed upgrade to repeat:
+     * none has been started, one is still running, the last one completed, or the presenter has
+     * been destroyed
+     */
+    public boolean retryUpgrade() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        startUpgrade(lastUpgradeType);
+        return true;
     }
 
     private void hideProgress() {
@@ -88,6 +125,8 @@
      */
     final void finishUpgrade() {
         hideView();
+        // Also withdraws a retry left open by an error that came before this completion.
+        retryAvailable = false;
         view.showUpgradeCompleted();
         bleController.onUpgradeCompleted();
     }
@@ -99,6 +138,9 @@
         hideView();
         view.showUpgradeFailed(errorCode);
         bleController.onUpgradeFailed();
+        // Opened last, so that a retry cannot start before the controller has closed the failed
+        // run. The view is null here if it reacted to the failure by destroying the presenter.
+        retryAvailable = view != null;
     }
 
     final void setProgress(int progress) {
